When a node hangs, finding a deadlock means dumping every live thread and scanning the whole text for the few threads marked DEADLOCKED. On a busy node that can be thousands of lines. The JVM already knows which threads are deadlocked, but there is no way to ask only for those. There is also no way to get just their ids. Separately, dumping a single thread never flags it as deadlocked, even when it is part of a cycle.

Wanted: a dump that holds only the deadlocked threads, in the usual format and thread order, and is empty when nothing is deadlocked. Also wanted: a way to get just the deadlocked thread ids, and single-thread dumps that mark a deadlocked thread the same way the full dump does.

Today the group-filtered getThreadDump asks the ThreadMXBean for deadlocked thread ids. It first calls findDeadlockedThreads, and if that throws UnsupportedOperationException it falls back to findMonitorDeadlockedThreads. It keeps the result only to decorate the state line. Every thread that survives the group filter is written out in full: header, type, group chain, state, locks, waiting line, CPU, details and stack trace. A deadlock shows up as "*** DEADLOCKED ***" around the state of the affected threads. There is no way to narrow the output to those threads, so the one piece of diagnostic information the node already computes is buried in the full dump.

The single-thread overload, getThreadDump(Thread, boolean), is worse off. Its comment says plainly that deadlock ids are passed as null, so the thread is never marked deadlocked. A page that dumps one suspicious thread therefore shows a plain "BLOCKED" for a thread that is stuck in a cycle. That is misleading exactly when someone is looking at it.

I want three things, all about deadlock visibility in thread dumps. First, a dump that contains only deadlocked threads. Second, a way to get the bare list of deadlocked thread ids. Third, single-thread dumps that apply the same deadlock check as the full dump.

The deadlocked-only dump should not be a separate copy of the dump loop. The existing loop already takes the stack-trace snapshot, sorts by id through ThreadWrapper, handles threads that ended after the snapshot and formats everything through getThreadDumpInfo. So I move that loop into a private getThreadDump(ThreadGroup, boolean deadlockedOnly, boolean log). The public getThreadDump(ThreadGroup, boolean) becomes a one-line delegation with deadlockedOnly false. It keeps its signature, and the one-argument getThreadDump(boolean) still reaches it through the cast null. Existing callers of these two overloads, such as the node pages, keep getting exactly what they get today. The new public getDeadlockedThreadDump(boolean log) calls the private method with a null group and deadlockedOnly true. There is no ambiguity between the overloads, because the private one takes three arguments and the public ones take one or two.

The deadlock detection itself moves into a private static findDeadlockedThreadIds(ThreadMXBean). It keeps the same try and fallback, and it may still return null. The comment that explained the fallback moves with it. Where that comment said getThreadDumpInfo accepts null, it now names the new helper that actually accepts it. The membership test moves into isDeadlocked(long[], long). That helper returns false for a null array and otherwise scans for the id. The loop that used to sit inside getThreadDumpInfo collapses to a single call, and the dump loop uses the same helper to skip threads. One test for "is this thread deadlocked" then serves both the marking and the filtering, so the two cannot drift apart.

Within the dump loop, the filter goes right after the thread is taken from the sorted wrapper list and before getThreadInfo is called. That keeps the deadlocked-only dump cheap: the other threads never get their lock details fetched. Threads still come out in ascending id order, because filtering happens after the sort. The group filter does not run, since the group is null.

The empty case is handled before any work. If the mode is deadlocked-only and the ids are null or have length zero, the method returns an empty array straight away. When logging is on, it writes one info line, "No deadlocked threads found". Otherwise a caller who asks for a logged deadlock dump would see nothing at all in the log, and could not tell "nothing deadlocked" from "the call did not run". The full dump does not take this path; it neither stops nor logs anything new. The stack-trace snapshot is still taken before the deadlock check, as it is today. The early return wastes that snapshot, but keeping the order means the full dump behaves exactly as before.

For the ids, getDeadlockedThreadIds returns an empty array instead of null and sorts the ids in ascending order, to match the dump order. findDeadlockedThreads returns a freshly allocated array on each call, so sorting it in place is safe. Sorting needs java.util.Arrays, which the file does not import yet, so that import comes along. This method is not part of NodeInfoProxy or HostInfoProxy, and neither is the new dump method. Both are public methods on the shared instance for local callers such as UI pages and diagnostics. The remote interfaces are left alone, so no protocol changes.

For the single-thread dump, I pass findDeadlockedThreadIds(threads) instead of null. That overload already holds a ThreadMXBean, so no new lookup is needed. The detection runs only when the thread still has info. The comment changes to say that a deadlocked thread is marked in its state line. The part about lock details stays true: getThreadInfo(long) is still called without lock details, so the locked section stays empty there.

I considered adding a boolean to the public getThreadDump(ThreadGroup, boolean) instead of a new method. That would change a public signature that the node pages call, and a bare true or false at the call site reads poorly. I also considered building the deadlock dump from getThreadInfo over just the deadlocked ids. That would skip the Thread objects, and with them the thread type, daemon flag, group chain and PooledThread details that getThreadDumpInfo needs. Reusing the snapshot-and-filter path keeps the format identical.

Take a concrete case. Forty live threads, with threads 12 and 15 each blocked on a monitor the other holds. Today getThreadDump(false) returns the full block for all forty threads. Only the two state lines read "State: *** DEADLOCKED *** (BLOCKED)". With the change, getThreadDump(false) returns the same forty blocks. getDeadlockedThreadDump(false) returns only the two blocks, thread 12 first and then thread 15. Each block has its waiting line naming the other thread as the lock holder, which is the cycle laid out directly. getDeadlockedThreadIds returns 12 and 15 in that order.

Second case. The same node with nothing deadlocked. getDeadlockedThreadDump(true) returns an empty array and logs "No deadlocked threads found" once. getDeadlockedThreadIds returns an empty array. And if a page dumps thread 12 alone during the deadlock in the first case, the state line reads "State: *** DEADLOCKED *** (BLOCKED)" instead of today's "State: BLOCKED".

Edge cases: a JVM that cannot monitor ownable synchronizers falls back to monitor-only detection, exactly as before. So a deadlock purely over synchronizers is not reported there, in any of the three paths. A deadlocked thread cannot end between the snapshot and the lookup, but if its info were somehow missing, the existing null check would skip it and the result would just be shorter. Logging of the dumped lines is unchanged: each line goes to info when log is true.

A test should pin down several things. With two threads deliberately deadlocked on each other's monitors, the deadlocked-only dump contains exactly their two header lines, in ascending id order, and both state lines carry the DEADLOCKED marker. Without a deadlock, the dump and the ids are both empty arrays, never null. The single-thread dump of one of the deadlocked threads is marked. The full dump's line count and content do not change.

@@ -5,7 +5,9 @@
  * reads one entry per pool, and getTotal sums those entries; the heap counters registered in the
  * constructor reuse that path on every read. Thread dumps go through the getThreadDump overloads,
  * which pick the threads and then call getThreadDumpInfo to append text lines to one list that can
- * also be logged. Most other data is read on demand from node-wide singletons such as NodeImpl,
+ * also be logged. getDeadlockedThreadDump runs the same path but keeps only the threads the JVM
+ * reports as deadlocked, and getDeadlockedThreadIds returns just their ids.
+ * Most other data is read on demand from node-wide singletons such as NodeImpl,
  * the registry, BusyMonitor, the logger control and the module control.
  */
 package com.lorrovia.grid.node;
@@ -52,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -286,20 +289,72 @@
     }
     
     public String [] getThreadDump(ThreadGroup tg, boolean log) {
+        return getThreadDump(tg, false, log);
+    }
+
+    /**
+     * Dumps only the threads the JVM currently reports as deadlocked, in ascending id order and in
+     * the same format as the full dump, so the waiting lines show which thread holds each lock in
+     * the cycle. The result is empty when nothing is deadlocked; with logging on, one line saying
+     * so is logged instead.
+     */
+    public String [] getDeadlockedThreadDump(boolean log) {
+        return getThreadDump((ThreadGroup) null, true, log);
+    }
+
+    /**
+     * Returns the ids of the threads that are currently deadlocked, in ascending order, or an
+     * empty array when there are none.
+     */
+    public long [] getDeadlockedThreadIds() {
+        long [] ids = findDeadlockedThreadIds(ManagementFactory.getThreadMXBean());
+        if (ids == null) {
+            return new long[0];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * findDeadlockedThreads also covers ownable synchronizers and throws
+     * UnsupportedOperationException when the JVM cannot monitor them; the fallback checks object
+     * monitors only. Either call can return null when nothing is deadlocked, which isDeadlocked
+     * accepts.
+     */
+    private static long [] findDeadlockedThreadIds(ThreadMXBean threads) {
+        try {
+            return threads.findDeadlockedThreads();
+        } catch (UnsupportedOperationException uoe) {
+            return threads.findMonitorDeadlockedThreads();
+        }
+    }
+
+    private static boolean isDeadlocked(long [] deadlockIds, long threadId) {
+        if (deadlockIds == null) {
+            return false;
+        }
+        for (int i = 0; i < deadlockIds.length; i++) {
+            if (deadlockIds[i] == threadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String [] getThreadDump(ThreadGroup tg, boolean deadlockedOnly, boolean log) {
         List<String> list = new LinkedList<String>();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         Map<Thread,StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
 
         // find deadlocked threads
-        long [] deadlockIds = null;
-        try {
-            // findDeadlockedThreads also covers ownable synchronizers and throws
-            // UnsupportedOperationException when the JVM cannot monitor them; the fallback checks
-            // object monitors only. Either call can return null when nothing is deadlocked, which
-            // getThreadDumpInfo accepts.
-            deadlockIds = threads.findDeadlockedThreads();
-        } catch (UnsupportedOperationException uoe) {
-            deadlockIds = threads.findMonitorDeadlockedThreads();
+        long [] deadlockIds = findDeadlockedThreadIds(threads);
+
+        // With nothing deadlocked, the deadlocked-only dump has no thread to show and stops here.
+        if (deadlockedOnly && (deadlockIds == null || deadlockIds.length == 0)) {
+            if (log) {
+                logger.info("No deadlocked threads found");
+            }
+            return new String[0];
         }
 
         // sort in thread id order
@@ -311,6 +366,9 @@
         
         for (ThreadWrapper tw : sortedList) {
             Thread t = tw.t;
+
+            // In the deadlocked-only dump every other thread is skipped before its info is fetched.
+            if (deadlockedOnly && !isDeadlocked(deadlockIds, t.getId())) continue;
             
             // get thread info
             ThreadInfo [] ti = null;
@@ -361,9 +419,9 @@
     }
     
     /**
-     * Dumps one thread using a stack trace taken now. Deadlock ids are passed as null, so the
-     * thread is never marked deadlocked. The info is fetched without lock details, so the locked
-     * section stays empty.
+     * Dumps one thread using a stack trace taken now. The deadlock check runs as for a full dump,
+     * so a thread that is part of a deadlock is marked in its state line. The info is fetched
+     * without lock details, so the locked section stays empty.
      */
     public String [] getThreadDump(Thread t, boolean log) {
         ThreadGroup threadGroup = t.getThreadGroup();
@@ -374,7 +432,7 @@
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         ThreadInfo ti = threads.getThreadInfo(t.getId());     
         
-        if (ti != null) getThreadDumpInfo(list, null, tw, t, ti, threadGroup);
+        if (ti != null) getThreadDumpInfo(list, findDeadlockedThreadIds(threads), tw, t, ti, threadGroup);
         
         String [] str = list.toArray(new String[list.size()]);
 
@@ -409,15 +467,7 @@
         }
         list.add("  Group: " + groups);
         
-        boolean deadlocked = false;
-        if (deadlockIds != null) {
-            for (int i = 0; i < deadlockIds.length; i++) {
-                if (deadlockIds[i] == ti.getThreadId()) {
-                    deadlocked = true;
-                    break;
-                }
-            }
-        }
+        boolean deadlocked = isDeadlocked(deadlockIds, ti.getThreadId());
         // For example, a deadlocked, suspended, blocked thread shows "State: *** DEADLOCKED ***
         // (BLOCKED/SUSPENDED)", while a running thread shows only "RUNNABLE".
         list.add("  State: " +
